Stream thumbnails in the live streams list are always requested at 192 by 108 pixels, because those numbers are written straight into the URL template. A screen that shows larger rows, or a tablet layout, gets a small image that is stretched and blurry, and it has no way to ask for a bigger one. The adapter should let its owner choose the requested thumbnail width and height. The current size should stay the default, invalid sizes should be rejected, and rows already on screen should reload at the new size when it changes.

Today onBindViewHolder fills the size placeholders of a stream's thumbnailUrl with four nested StringsKt.replace calls. Each call uses a literal: "192" for both "%{width}" and "{width}", and "108" for both "%{height}" and "{height}". Only then does it hand the URL to Glide with the placeholder drawable. The adapter has no state that affects this step, so every consumer gets the same image size. Glide then scales that small image into whatever size the ImageView has in the twitch_stream_item layout.

The cause is plain. The dimensions are not data on the adapter, so a caller has nothing to set. LiveMomentsFragment already sets a public field on the adapter, onStreamClick, to configure it. A thumbnail size is the same kind of per-screen choice and belongs at the same level.

I want two private int fields, thumbnailWidth and thumbnailHeight, initialised to 192 and 108. That keeps every current caller exactly where it is. FragmentInjector builds the adapter with just the activity and never touches the size, so its rows keep asking for 192 by 108. I also want public getters and one setter, setThumbnailSize(width, height). I prefer a setter over two public mutable fields like streams and onStreamClick. Changing the size has to do two things that a bare field assignment cannot do: check the values, and refresh rows that are already bound.

On checking: a zero or negative size would be written into the URL as "0" or "-5", and the image service would not serve a sensible picture for that. So the setter throws IllegalArgumentException when either value is not positive, and the message names the rejected pair. I thought about clamping instead, but a silent clamp would hide a caller bug behind an odd-looking image. There is no upper bound in the code today, and I do not invent one.

On refreshing: a row that is already bound loaded its image from a URL built with the old size. Nothing would reload it until the RecyclerView happens to rebind it on scroll. So when the new size differs from the current one, the setter stores it and calls notifyDataSetChanged. That rebinds every visible row, and each rebind builds the URL with the new numbers and starts a new Glide load. If the same size is set again, the setter returns early, so repeated calls from a layout callback do not trigger a full rebind every time. The streams field keeps its documented contract that assigning a list does not notify. Only the size setter notifies, because only it changes how existing items render.

I move the URL filling into a small private helper, fillThumbnailSize. It turns both fields into strings once and runs the same four replacements in the same order. The order matters, and the existing comment explains why: "%{width}" must go before "{width}", or the bare form would match inside the percent form and leave a stray percent sign in front of the number. I keep that order exactly. I also keep ignoreCase false, so matching stays case-sensitive. The blank-URL check stays in onBindViewHolder, so a blank thumbnailUrl still skips the filling and goes to Glide unchanged.

The comment above that block says both forms become 192 by 108 and gives "%192" as the example. That is now true only at the default size. I reword it to say the placeholders take the adapter's current thumbnail size, and that the "%192" example holds at the default. The class comment at the top describes what a row shows. I add one sentence that thumbnails are requested at 192 by 108 unless the owner picks another size, so the file's own summary stays accurate.

An example: take a template ending in "live_user_x-{width}x{height}.jpg". With the current lines, and with the new lines before any size is set, it becomes "live_user_x-192x108.jpg". After setThumbnailSize(320, 180) the new lines give "live_user_x-320x180.jpg", and any row already on screen is rebound and reloads. A template using the percent form, "…-%{width}x%{height}.jpg", becomes "…-320x180.jpg" as well, with no leftover percent sign, because the percent forms are still replaced first.

A second example is the rejected case. setThumbnailSize(0, 180) throws, and the stored size and the rows stay as they were. setThumbnailSize(192, 108) on a fresh adapter matches the defaults, so it returns without calling notifyDataSetChanged.

Things I leave alone: the Glide call chain, the placeholder drawable, the duration and viewer-count handling, the click listener, and onCreateViewHolder. I do not add Glide's override with the same numbers. That would change how Glide decodes and scales every image, even for callers who never touch the size, and the task only concerns which image is requested. The constructor signature, getItemCount, the streams and onStreamClick fields, and the StreamViewHolder type stay as they are. So DispatchClickListener's cast of its owner to TwitchStreamAdapter and the fragment's getAdapter keep compiling and behaving the same.

Threading: the setter calls notifyDataSetChanged, which RecyclerView expects on the main thread. That is the same assumption the existing "replace streams, then notify" flow already makes of the caller. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify simply has no observers yet and the first bind uses the stored size. The ints are plain fields read during bind on the main thread, so they need nothing more.

A test should pin down several things. A new adapter fills both placeholder forms with 192 and 108. After a size change the filled URL carries the new numbers, and the percent forms leave no "%" behind. Non-positive widths or heights throw and leave the getters unchanged. Setting a different size notifies observers once, and setting the current size again does not notify. A blank thumbnailUrl still reaches Glide untouched.

@@ -2,7 +2,8 @@
  * Shows live Twitch streams in a RecyclerView, one row per TwitchStream with a thumbnail, title,
  * streamer name, viewer count and an optional duration. The caller replaces streams, which starts
  * empty, and notifies the adapter. Each bound row gets a DispatchClickListener of kind 0, which
- * passes the stream to onStreamClick when that is set.
+ * passes the stream to onStreamClick when that is set. Thumbnails are requested at 192 by 108
+ * unless the owner picks another size with setThumbnailSize.
  */
 package app.adapter;
 
@@ -44,6 +45,13 @@
      */
     public Function1<? super TwitchStream, Unit> onStreamClick;
 
+    /**
+     * Width and height, in pixels, written into the size placeholders of each thumbnail URL
+     * template. They default to 192 by 108 and change only through setThumbnailSize.
+     */
+    private int thumbnailWidth = 192;
+    private int thumbnailHeight = 108;
+
     public final class StreamViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
 
@@ -56,6 +64,31 @@
     public TwitchStreamAdapter(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    public int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return this.thumbnailHeight;
+    }
+
+    /**
+     * Sets the size requested for stream thumbnails. Both values must be positive. When the size
+     * differs from the current one, every bound row is rebound so its thumbnail is loaded again
+     * at the new size; setting the same size again does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, was " + width + "x" + height);
+        }
+        if (width == this.thumbnailWidth && height == this.thumbnailHeight) {
+            return;
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +125,11 @@
         boolean isEmpty = StringsKt.isBlank(thumbnailUrl);
         // A blank URL skips this step and goes to Glide as is. The %{width} and %{height} forms
         // are replaced before the bare {width} and {height} forms; the reverse order would leave a
-        // stray percent sign, turning %{width} into %192. Both forms become 192 by 108, and
-        // matching is case-sensitive.
+        // stray percent sign, turning %{width} into %192 at the default size. Both forms take the
+        // adapter's current thumbnail size, and matching is case-sensitive.
         if (!isEmpty) {
             // Fill the size placeholders of the thumbnail URL template.
-            thumbnailUrl = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(thumbnailUrl,
-                    "%{width}", "192", false), "%{height}", "108", false), "{width}", "192", false), "{height}", "108", false);
+            thumbnailUrl = fillThumbnailSize(thumbnailUrl);
         }
         // Loaded with the adapter's context, with the placeholder drawable shown while the
         // thumbnail loads.
@@ -105,6 +137,13 @@
         // A new listener is built on every bind, so a click always reports the stream bound most
         // recently to this row.
         itemView.setOnClickListener(new DispatchClickListener(this, 0, stream2));
+    }
+
+    private String fillThumbnailSize(String template) {
+        String width = String.valueOf(this.thumbnailWidth);
+        String height = String.valueOf(this.thumbnailHeight);
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(template,
+                "%{width}", width, false), "%{height}", height, false), "{width}", width, false), "{height}", height, false);
     }
 
     @Override
